MusicActivity gives no diagnostics when things go wrong. Interstitial ads that fail to load disappear without a trace, and banner ad failures hide the view without recording why. The download banner can vanish for a progress type nobody handles, or stay up after a cancel, with no record of which case happened. Permission results are turned into user notifications and download cancellations, but the actual grant results are never written down. Notifications that queue up behind one on screen are also invisible.

Each of these decisions should show up in logcat with enough detail to explain what the activity did. What the user sees must not change.

The activity takes input from several sources: PM notifications, RxDownloader events, the ads SDK and permission callbacks. Each turns into a visible effect or the lack of one, and right now none of them leaves any record. When someone reports that a banner disappeared, an ad never showed or downloads were cancelled, the only evidence is what ended up on screen. The gap sits in this file because this is where those decisions are made. Logging, under a tag that names the activity, is the right tool.

The activity does not use `android.util.Log` yet. I need that import and a private `TAG` constant. The constant stays private so that no other class starts depending on it. Existing public names like the request codes and `FragmentType` stay untouched.

First, the notification queue. `checkNextNotification` does nothing when `currentNotification` is non-null. `onNotification` has already added the item to `notifications` by then, so it just waits, and nothing shows how deep the queue has grown. I add an outer else that logs `notifications.size()`. I also log when a notification is taken off the queue, with its success flag, its text and how many remain, and when the queue turns out empty and the banner is hidden. For example, suppose one notification is on screen and a second arrives. Today the second call returns silently. With the change, it logs "Notification already on screen, 1 waiting in queue", because the new item has already been added when the check runs.

The method's doc comment says new calls "return without doing anything". That becomes false once they log, so I reword that sentence and mention that each step is logged. The timings in the comment (3000 ms, 600 ms, 250 ms) stay as they are, because the runnables do not change.

`showAd` only requests the download interstitial, and the ad displays itself from `onAdLoaded`. If a user says an ad appeared out of nowhere, a debug line at request time links it to the download that asked for it. That is cheap, so I add it.

Ads are the clearest silent failure. The banner listener overrides `onAdFailedToLoad` but only hides the view. The `downloadAd` and `splashAd` listeners override only `onAdLoaded`, so a failed interstitial produces no callback code at all. I add an `onAdFailedToLoad` override to both interstitial listeners and a warning line to the banner's existing one, each logging the `errorCode`. The overrides call `super.onAdFailedToLoad(errorCode)` first, matching the banner listener, so the handling of these events does not change. Both interstitial listeners sit close together in `onCreate`, so I treat them as one region.

I considered one shared `AdListener` subclass that takes a label to cut the repetition. That would restructure three anonymous listeners whose `onAdLoaded` bodies differ. It also goes beyond a diagnostics change. Small inline overrides in the file's existing style are easier to review.

The download banner has two branches worth explaining. In the CANCELED branch, the banner hides only when `RxDownloader.getCurrentDownloadItem()` is non-null and its id equals the event's id. Otherwise the branch silently leaves the banner up. I keep that condition exactly and add an else that logs the cancelled id and says the banner was left in place. I phrase it as "not the active one" instead of "queued", because the else also covers the case where there is no current item at all. The matching case also gets a debug line before it hides the banner.

The final else catches every progress type that is not PROGRESS, DOWNLOADING, COMPLETED or CANCELED. It hides the banner without saying which type caused it. A null progress type would also land there, since every `==` test fails. I log a warning with the item id and `getProgressType()`. String concatenation turns a null into "null", so the log line cannot throw.

For example, take an Update event for item 7 whose type matches none of the four. Today the banner hides and nothing else happens. Afterwards the same hide happens, preceded by "Download 7 ended with progress type …" with the actual type appended.

I deliberately log nothing in the DOWNLOADING branch. It fires on every progress tick and would flood logcat. I also leave PROGRESS and COMPLETED alone. Those outcomes are visible on screen: the banner appears, and the counter badge changes through `onSharedPreferenceChanged`. The silent paths are the ones that need words.

Permissions get the most detailed line. `onRequestPermissionsResult` loops over result values, not indexes, so inside the loop it cannot say which permission was denied. I keep those loops exactly as they are, including the fallback to a single `PERMISSION_DENIED` when `grantResults` is empty. The existing comments describe that behaviour. Instead I log once at the top of the method, with the request code and a description built by a small private static helper.

The helper pairs `permissions[i]` with granted or denied. It guards against `permissions` being shorter than `grantResults` by printing "?", and it returns "no results (request interrupted)" for an empty array. It uses only `StringBuilder`, which is part of `java.lang` and needs no import, and `PackageManager`, which the file already imports, so nothing else is needed. A separate helper is cleaner than tangling indexes into the two loops, which share the same shape.

For example, suppose `STORAGE_ALL_PERMISSIONS_REQUEST_CODE` (1) is answered with two permissions, the first granted and the second denied. Today the user sees the cancel notification and `RxDownloader.cancelAll()` runs, with no record of which permission caused it. Afterwards the log reads "Permission result for request 1:" followed by "name=granted, name=denied" for the two entries. The cancellation still happens.

Request codes outside the two cases also get logged by the top line now. Previously the switch dropped them without a trace. That is useful if `RxDownloader` or a fragment ever starts asking with a new code.

Log levels follow what each event means. Routine queue and cancel handling use debug, the permission outcome uses info, and ad failures and unexpected download types use warning. Nothing logs personal data beyond notification text and download ids or titles, which the app already shows on screen.

No caller can observe a difference. `currentNotification` and `layoutNotification` visibility behave as before, as do the request codes, `onBackPressed` and `switchFragment`. Tests that read the notification state or drive `onRequestPermissionsResult` with `STORAGE_READ_PERMISSIONS_REQUEST_CODE` still see the same effects.

A Robolectric test could pin this down with ShadowLog. It should check that a denied read request logs a line under the activity's tag containing "denied" and the request code. It should check that an interrupted request logs the no-results text. It should also check that posting two notifications back to back logs the "1 waiting" line while the first is still on screen.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
      */
     public static final int STORAGE_ALL_PERMISSIONS_REQUEST_CODE = 1;
     public static final int STORAGE_READ_PERMISSIONS_REQUEST_CODE = 2;
+    private static final String TAG = "MusicActivity";
     public enum FragmentType {HOME, SEARCH, SEARCH_RESULTS, DOWNLOADS, CONFIG, INTERNET, VIDEOS, DISCOVER, LIBRARY, PLAYLISTS, PLAYLIST_EDIT, MUSIC_LIST, FOLDERS}
     public ArrayList<LocalNotificationData> notifications = new ArrayList<>();
     public LocalNotificationData currentNotification = null;
@@ -98,14 +100,16 @@
 
     /**
      * Shows queued notifications one at a time. A non-null currentNotification means one is on
-     * screen, so new calls return without doing anything. Each notification stays for 3000 ms,
-     * slides out, and the next one starts 600 ms later once the 250 ms slide has finished. When
-     * the queue is empty, the banner is hidden.
+     * screen, so new calls only log how many are waiting and return. Each notification stays for
+     * 3000 ms, slides out, and the next one starts 600 ms later once the 250 ms slide has
+     * finished. When the queue is empty, the banner is hidden. Each step is logged at debug level.
      */
     public void checkNextNotification() {
         if (currentNotification == null) {
             if (notifications.size() > 0) {
                 currentNotification = notifications.remove(0);
+                Log.d(TAG, "Showing notification (success=" + currentNotification.success
+                        + ", text=" + currentNotification.text + "), " + notifications.size() + " still queued");
                 if (currentNotification.success) {
                     layoutNotification.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_not_success));
                 } else {
@@ -128,12 +132,16 @@
                 };
                 notificationHandler.postDelayed(notificationRunnable, 3000);
             } else {
+                Log.d(TAG, "Notification queue is empty, hiding the banner");
                 layoutNotification.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Notification already on screen, " + notifications.size() + " waiting in queue");
         }
     }
 
     public void showAd() {
+        Log.d(TAG, "Requesting download interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         downloadAd.loadAd(adRequest);
     }
@@ -165,6 +173,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 adView.setVisibility(View.GONE);
             }
         });
@@ -180,6 +189,11 @@
                 super.onAdLoaded();
                 downloadAd.show();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Download interstitial failed to load, error code " + errorCode);
+            }
         });
         downloadAd.setAdUnitId(getString(R.string.ad_download));
         splashAd = new InterstitialAd(this);
@@ -189,6 +203,11 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
                 splashAd.show();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Splash interstitial failed to load, error code " + errorCode);
             }
         });
         splashAd.setAdUnitId(getString(R.string.ad_splash));
@@ -320,9 +339,15 @@
                 // place.
                 if (RxDownloader.getCurrentDownloadItem() != null &&
                         RxDownloader.getCurrentDownloadItem().getId() == event.getDownloadItem().getId()) {
+                    Log.d(TAG, "Active download " + event.getDownloadItem().getId() + " canceled, hiding the banner");
                     runOnUiThread(() -> layoutDownload.setVisibility(View.GONE));
+                } else {
+                    Log.d(TAG, "Canceled download " + event.getDownloadItem().getId()
+                            + " is not the active one, banner left in place");
                 }
             } else {
+                Log.w(TAG, "Download " + event.getDownloadItem().getId() + " ended with progress type "
+                        + event.getDownloadItem().getProgressType() + ", hiding the banner");
                 runOnUiThread(() -> layoutDownload.setVisibility(View.GONE));
             }
         }
@@ -398,8 +423,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * Pairs each requested permission with its result for logging, for example
+     * "android.permission.READ_EXTERNAL_STORAGE=denied". An empty result array means the request
+     * was interrupted.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        Log.i(TAG, "Permission result for request " + requestCode + ": " + describePermissionResults(permissions, grantResults));
         switch (requestCode) {
             case STORAGE_ALL_PERMISSIONS_REQUEST_CODE:
                 // If any requested permission is denied, every download is cancelled. Downloads
